The AudiobookChapter serializer repeats its element layout as bare numbers in several places. Title is index 0 and mask bit 1. Start offset is index 1 and bit 2. The required mask is 3. The constructor check, the encoder calls and the decoder loop each restate these values on their own. The decoder loop also uses an inverted `index != 1` branch that reads backwards. I want the layout stated once and the decode dispatch made easy to follow. Adding or reordering a field should not mean editing matching numbers in three spots. Behaviour and the wire format must stay exactly as they are.

Today the class relies on one fact about its two elements, stated in four separate ways. The constructor tests `3 != (i & 3)` and passes the literal 3 to `T_2.h`. `serialize` writes with the literals 0 and 1. `deserialize` matches `index == 0` and sets `seen |= 1`. It then reaches startMs through `index != 1`, which throws, followed by a bare `else` that sets `seen |= 2`. None of these numbers names what it means. The link between index 1 and bit 2 is left for the reader to work out, and the required mask of 3 is a separate literal that only happens to equal 1 | 2.

The decoder loop is the worst part. The startMs case sits in the final `else`, after the error branch, so you have to invert the condition to see that startMs is handled when the index equals 1. A reader expects one arm per outcome: done, title, startMs, unknown. The current chain hides that shape.

I plan to declare the layout once, as private static final ints on AudiobookChapter. `TITLE_INDEX` is 0 and `START_MS_INDEX` is 1. The bits are derived as `1 << index`, which gives 1 and 2. `REQUIRED_MASK` is `TITLE_BIT | START_MS_BIT`, which is 3. Because the bits come from the indices, they cannot drift apart. Because the mask comes from the bits, the constructor check stays tied to the fields. Every initializer is a constant expression, so the values can serve as `case` labels. The nested `$serializer` can read the outer class's private statics by simple name, so the constants do not need to be visible outside the class. The public fields, the constructor signature and the serializer entry points all stay the same. The companion and the list serializer in AudioMetadata reach the class only through `$serializer.INSTANCE`, and that does not change either.

I also considered putting the constants inside `$serializer`. The constructor uses the mask as well, though, and it belongs to the outer class, so the outer class is the natural owner. I also considered an enum of elements. That would add allocation and an ordinal lookup to something that is only five integers. Plain constants keep the emitted calls the same.

The decoder loop becomes a `switch` on `index`, with one case each for -1, `TITLE_INDEX` and `START_MS_INDEX`, and a `default` that throws `a6.f_2(index)`. I keep the `reading` flag rather than using a labelled break. That way the `break` statements inside the switch mean only "leave the switch", and the loop still ends by clearing the flag, as it does now. The order of reading stays free. Each case ORs in its own bit, so title-then-startMs and startMs-then-title both end with `seen` equal to 3. `serialize` uses the index constants in its `C` and `y` calls, and it still writes both elements in the same order.

Two examples show that nothing changes. First, an input that yields index 0 with "Intro" and then -1. Today `seen` becomes 1, the constructor computes 1 & 3 = 1, and since that is not 3 it calls `T_2.h(1, 3, …)` and then `throw null`. With the new lines, `seen |= TITLE_BIT` also gives 1, `1 & REQUIRED_MASK` is 1, and `T_2.h` receives 1 and 3 as before. Second, an input that yields index 2. Today it falls to `index != 1` and throws `a6.f_2(2)`. With the new lines it reaches `default` and throws the same exception with the same value.

The edge cases are a repeated index and the done marker arriving first. A repeated index simply overwrites the field and re-sets a bit that is already set, in both versions. If -1 comes first, `seen` stays 0 and the constructor rejects it, as it does now. The constructor's comment about bit 1 and bit 2 and its "1 & 3 = 1" example are still accurate, because `REQUIRED_MASK` is 3. The loop comment needs rewording only so that it refers to the two element indices rather than bare numbers.

Tests should pin down the round trip of a chapter such as ("Intro", 5). They should cover decoding with the elements in both orders. A missing title should be rejected, and so should a missing startMs. An unknown index should produce `a6.f_2` carrying that index. Passing these both before and after the change is the evidence that this is a pure restructuring.

@@ -17,16 +17,23 @@
     public final String title;
     public final long startMs;
 
+    // Element indices in the descriptor, and the matching bits of the deserialization mask.
+    private static final int TITLE_INDEX = 0;
+    private static final int START_MS_INDEX = 1;
+    private static final int TITLE_BIT = 1 << TITLE_INDEX;
+    private static final int START_MS_BIT = 1 << START_MS_INDEX;
+    private static final int REQUIRED_MASK = TITLE_BIT | START_MS_BIT;
+
     /**
      * Mask bit 1 is title and bit 2 is startMs; the parameters come as mask, startMs, title, the
      * order deserialize passes them. A mask of 1 gives 1 & 3 = 1, not 3, so construction fails.
      */
     public AudiobookChapter(int i, long j, String str) {
         // title and startMs are required
-        if (3 != (i & 3)) {
+        if (REQUIRED_MASK != (i & REQUIRED_MASK)) {
             // If T_2.h returns, throw null raises a NullPointerException, so no chapter with a
             // missing field is ever built.
-            app.codec.T_2.h(i, 3, $serializer.INSTANCE.getDescriptor());
+            app.codec.T_2.h(i, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.title = str;
@@ -96,8 +103,8 @@
             d6.b_2 compositeEncoder = encoder.a(serialDescriptor);
             // Neither element has a default, so both are written unconditionally, with no z check
             // and no comparison.
-            compositeEncoder.C(serialDescriptor, 0, audiobookChapter.title);
-            compositeEncoder.y(serialDescriptor, 1, audiobookChapter.startMs);
+            compositeEncoder.C(serialDescriptor, TITLE_INDEX, audiobookChapter.title);
+            compositeEncoder.y(serialDescriptor, START_MS_INDEX, audiobookChapter.startMs);
             compositeEncoder.b(serialDescriptor);
         }
 
@@ -117,19 +124,23 @@
             // bit mask of the elements read so far
             int seen = 0;
             while (reading) {
-                // -1 ends the loop, 0 and 1 fill title and startMs, and any other index throws
-                // a6.f_2.
+                // -1 ends the loop, the two element indices fill title and startMs, and any other
+                // index throws a6.f_2.
                 int index = compositeDecoder.m(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    title = compositeDecoder.h(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index != 1) {
-                    throw new a6.f_2(index);
-                } else {
-                    startMs = compositeDecoder.n(serialDescriptor, 1);
-                    seen |= 2;
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case TITLE_INDEX:
+                        title = compositeDecoder.h(serialDescriptor, TITLE_INDEX);
+                        seen |= TITLE_BIT;
+                        break;
+                    case START_MS_INDEX:
+                        startMs = compositeDecoder.n(serialDescriptor, START_MS_INDEX);
+                        seen |= START_MS_BIT;
+                        break;
+                    default:
+                        throw new a6.f_2(index);
                 }
             }
             compositeDecoder.b(serialDescriptor);
